The help center can already take a user to the screen for resting or leaving an account, but no row in the list asks for it, so nobody can get there from here. Please add an entry for it at the end of the list. Because this choice affects the account, the entry should carry a short explanation under its title. Tapping it twice quickly must not stack the destination twice. The existing entries keep their texts and actions, and rows stay at least as tall as today, though any row may grow when its text needs more room.

The when block has a branch for showDormantGuide that navigates to NAV_LEAVE_OR_REST and then lowers the flag. The list of rows, however, ends with the child protection policy row, and no row sets showDormantGuide to true. The branch is therefore complete but unreachable: the flag starts out false and stays false. The missing piece is the entry point, not the navigation.

I follow the pattern that the neighbouring row uses, where the click lambda only raises a flag. The new row sets showDormantGuide.value to true, and the existing branch does the rest. Calling navigate directly in the click lambda would also work, but it would leave the branch dead and give the screen two ways of handling the same request. I place the row last, just before the Spacer, so the order of the existing rows does not change.

A bare title is thin for something that concerns the state of an account, so the row gets a second line. HelpCenterItem currently takes only title and onClick, and I put an optional description with a null default between them. The existing calls pass the title positionally and the click as a trailing lambda, so they compile as before and draw no second line. A separate composable for the described row would duplicate the arrow, the divider and the click handling for the sake of one extra text.

The fixed height(54.dp) does not suit a row with two lines. A 20.0 title line and an 18.0 description line come to about 38dp at normal font scale, assuming CustomText treats lineHeight as sp, which is probably so. That still fits into 54dp, but a description that wraps on a narrow phone brings the text to about 56dp, which is more than the row has. I therefore use heightIn(min = 54.dp) with 10dp of vertical padding. Under the same assumption, a plain title needs 20 + 20 = 40dp, so its row stays at 54dp. A title with a one-line description needs 58dp and gets it, and a wrapped description makes the row 76dp high. At a large font scale a plain title can now grow its row as well, which is better than squeezing the text. The import of height gives way to heightIn, because the row no longer uses the fixed version.

Width matters too. The Row measures its unweighted children in order, so a long description placed directly in it could take the space that the arrow needs. I put both texts into a Column with weight(1.0f) and a 12dp end padding. The arrow is then measured first and keeps its place at the right edge, while the text wraps in what remains. For short titles the result looks the same as with SpaceBetween alone. Clickable still precedes padding in the chain, so the side insets and the new vertical padding both respond to taps.

Making the branch reachable also exposes a double tap. The branch lowers the flag immediately after navigating, and this screen probably stays composed for a moment during the transition. With the plain navigate call, two quick taps can raise the flag twice and put NAV_LEAVE_OR_REST on the back stack twice, so the user has to press back twice to return. With launchSingleTop set to true, the second request finds that destination already on top and adds no second entry. A debounce in the row would need timing state and would affect every row, so the navigation option is the smaller tool.

One thing still has to be checked: the route must be registered in the graph that hosts this screen, as the comment beside the call already says. If it is not, navigate throws on the first tap. The wording of the description also rests on the route name, so it should be compared with what the destination really offers.

A UI test should tap the new row and expect NAV_LEAVE_OR_REST as the current destination, then tap it twice in quick succession and expect a single back press to return to the help center. A second test should check that a plain row is still 54dp high at normal font scale, and that the arrow stays visible beside a description long enough to wrap.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -105,6 +105,12 @@
                 HelpCenterItem("아동 및 청소년 보호정책") {
                     showPlatformProtectionGuide.value = true
                 }
+                HelpCenterItem(
+                    title = "휴면 및 탈퇴",
+                    description = "계정을 휴면 상태로 전환하거나 탈퇴할 수 있습니다."
+                ) {
+                    showDormantGuide.value = true
+                }
                 Spacer(modifier = Modifier.weight(1.0f))
             }
         }
@@ -153,7 +159,11 @@
                 showDormantGuide.value -> {
                     // Navigates by route string instead of opening a web page, so this route must
                     // be registered in the NavController's graph.
-                    navController.navigate("NAV_LEAVE_OR_REST")
+                    // A quick second tap can raise the flag again during the transition, so
+                    // launchSingleTop keeps the destination from being stacked twice.
+                    navController.navigate("NAV_LEAVE_OR_REST") {
+                        launchSingleTop = true
+                    }
                     showDormantGuide.value = false
                 }
             }
@@ -190,34 +200,48 @@
 }
 
 /**
- * Draws one full-width list row with a title, a trailing arrow and a divider below it.
+ * Draws one full-width list row with a title, a trailing arrow and a divider below it. A non-null
+ * description is shown in smaller text under the title.
  */
 @Composable
-private fun HelpCenterItem(title: String, onClick: () -> Unit) {
+private fun HelpCenterItem(title: String, description: String? = null, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
     ) {
-        // Clickable comes before padding in the chain, so the whole 54dp row, including the 22dp
-        // side insets, responds to taps.
+        // Clickable comes before padding in the chain, so the whole row, including the 22dp side
+        // insets, responds to taps. The row is at least 54dp high and grows with its text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp)
+                .heightIn(min = 54.dp)
                 .clickable(onClick = onClick)
-                .padding(horizontal = 22.dp),
+                .padding(horizontal = 22.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            CustomText(
-                text = title,
-                fontSize = 16,
-                fontWeight = FontWeight.W400,
-                color = Color(0xFF293739),
-                lineHeight = 20.0,
-                letterSpacing = -0.16
-            )
+            // Weighted, so long text wraps instead of taking the arrow's space.
+            Column(modifier = Modifier.weight(1.0f).padding(end = 12.dp)) {
+                CustomText(
+                    text = title,
+                    fontSize = 16,
+                    fontWeight = FontWeight.W400,
+                    color = Color(0xFF293739),
+                    lineHeight = 20.0,
+                    letterSpacing = -0.16
+                )
+                if (description != null) {
+                    CustomText(
+                        text = description,
+                        fontSize = 13,
+                        fontWeight = FontWeight.W400,
+                        color = Color(0xFF6B7778),
+                        lineHeight = 18.0,
+                        letterSpacing = -0.13
+                    )
+                }
+            }
             Image(
                 painter = painterResource(id = R.drawable.mypage_right_arrow),
                 contentDescription = "Arrow"
